The HS code rule goes wrong for tax rates below zero. The intended rule is that only a rate above 0% accepts codes of 4, 6 or 8 digits, and everything else needs exactly 8. Today a negative rate is treated like a positive one: the field in ProductEditor hints at 4, 6 or 8 digits and does not mark a 6-digit code as wrong, and isValidHsCode accepts it too. Please make the hint, the field validation and isValidHsCode all require 8 digits for any rate that is not above zero, so that a badly configured tax cannot let a short code through.

The HS code length rule is written out three times: once for hsCodeHint, once for isHsCodeLengthValid and once in isValidHsCode. Each is a when that first tests for a rate above 0, then handles 0.0 and null, and ends in an else branch. That else repeats the result of the first branch, so it accepts 4, 6 or 8 digits. Since positive, zero and missing rates are already covered, the values that reach it are negative rates and NaN, and those get the lenient rule.

That contradicts what the file says it wants. The KDoc of isValidHsCode states that "123456" is valid only for a rate above zero, yet the function accepts that code for a negative rate. The comment list above isHsCodeLengthValid mentions rates above 0%, a 0% rate and no tax, and leaves negative rates out, while a second comment merely records that they fall through to else. I read the else as an unconsidered leftover, because a rate that charges no positive tax has no reason to be treated more loosely than 0%.

A concrete case shows the effect. With a rate of -1.0 and the code "123456", hsCodeHint is currently "4, 6, or 8 digits", isHsCodeLengthValid is true, and isValidHsCode(-1.0) returns true. Under the new lines the hint is "8 digits only", isHsCodeLengthValid is false, and isValidHsCode(-1.0) returns false. With a rate of 15.0 and the code "1234", both versions give the lenient hint and accept the length, so a normal taxed product sees no difference.

The smallest repair would be to change the three else branches to the 8-digit result. I prefer not to stop there, because the three copies are what allows the hint and the two validations to drift apart. Instead I put the decision in one private function, allowsShortHsCode, which is true only for a non-null rate above 0, and build hasValidHsCodeLength on top of it. The hint asks the first function and both validations ask the second, so there is no separate fallback branch left to get wrong.

Another option is to have ProductEditor call isValidHsCode directly. That function also checks the digits, which ProductEditor already does in its own isHsCodeNumeric, and the hint would still need its own test of the rate. Sharing only the length rule leaves those separate checks where they are and keeps the change focused on rates.

The length expression needs a little care. A length of 8 is accepted for every rate, while 4 and 6 are accepted only when allowsShortHsCode is true. For an empty string the length is 0, so the result is false as it is now, and isValidHsCode keeps rejecting empty input. In the editor, an error is shown only for a non-empty code, according to the comment there, so an empty field should still not be marked. A null rate fails the null test and therefore stays on the 8-digit rule, as does 0.0. NaN is not greater than 0, so it moves to the strict rule together with the negative rates.

The signature of isValidHsCode stays as it is, and so do the two hint texts, so callers compile unchanged. What they can notice is that 4-digit and 6-digit codes are now refused for a rate below zero. Nothing in the Double? type prevents such a rate; whether the tax configuration ever supplies one still has to be checked, but it would probably be a configuration mistake. The comments that describe the rule also need to name the negative case, and the one about falling through to else has to go.

Since the new helpers are private, a test should go through isValidHsCode. It should pin that "1234" and "123456" are refused and "12345678" is accepted for -1.0, 0.0 and null, and that all three codes are accepted for 15.0. The empty string and a code with a letter, such as "1234567a", should be refused for each of those rates. A Compose test with a negative taxPercent could additionally confirm that the field shows the 8-digit hint.

@@ -46,6 +46,16 @@
     houseNo = "15",
     district = "CBD",
 )
+
+// Only a rate above 0% allows the short HS codes of 4 or 6 digits. A 0% rate, a negative rate and
+// a missing rate do not.
+private fun allowsShortHsCode(taxRate: Double?): Boolean =
+    taxRate != null && taxRate > 0
+
+// The single length rule behind ProductEditor and isValidHsCode: 8 digits always fit, 4 or 6 only
+// where short codes are allowed. It looks at the length alone, not at the characters.
+private fun String.hasValidHsCodeLength(taxRate: Double?): Boolean =
+    length == 8 || (allowsShortHsCode(taxRate) && (length == 4 || length == 6))
 
 @Composable
 fun showAddPaymentDialog(
@@ -103,24 +113,14 @@
     val selectedTax = availableTaxes.find { it.taxID == selectedTaxId }
     val taxRate = selectedTax?.taxPercent
 
-    val hsCodeHint = when {
-        taxRate != null && taxRate > 0 -> "4, 6, or 8 digits"
-        taxRate == 0.0 || taxRate == null -> "8 digits only"
-        else -> "4, 6, or 8 digits"
-    }
+    val hsCodeHint = if (allowsShortHsCode(taxRate)) "4, 6, or 8 digits" else "8 digits only"
 
     // Validate HS code based on tax rate
     // - For any rate > 0%, require exactly 4, 6 or 8 digits
-    // - For 0% rate or no tax, require exactly 8 digits
+    // - For 0% rate, a negative rate or no tax, require exactly 8 digits
     // - An empty HS code is not flagged as an error
-    val isHsCodeLengthValid = when {
-        // Example: at 15.0, "1234" passes; at 0.0, "123456" fails; a negative rate falls through
-        // to the else branch and allows 4, 6 or 8 digits.
-        taxRate != null && taxRate > 0 -> hsCode.length == 4 || hsCode.length == 6 || hsCode.length == 8
-        taxRate == 0.0 -> hsCode.length == 8
-        taxRate == null -> hsCode.length == 8
-        else -> hsCode.length == 4 || hsCode.length == 6 || hsCode.length == 8
-    }
+    // Example: at 15.0, "1234" passes; at 0.0 and at -1.0, "123456" fails.
+    val isHsCodeLengthValid = hsCode.hasValidHsCodeLength(taxRate)
     // Only the ASCII digits 0 to 9 count, and an empty code counts as numeric.
     val isHsCodeNumeric = hsCode.all { it in '0'..'9' }
     // An error shows only in edit mode and only for a non-empty code, so outside edit mode bad
@@ -167,7 +167,7 @@
 /**
  * Unlike ProductEditor, this treats an empty string as invalid: the digit check passes on no
  * characters, but length 0 matches no allowed length. Example: "12345678" is valid for any rate,
- * while "123456" is valid only for a rate above zero.
+ * while "123456" is valid only for a rate above zero, not for 0%, a negative rate or no rate.
  */
 fun String.isValidHsCode(taxRate: Double?): Boolean {
     // First check if all characters are digits
@@ -176,10 +176,5 @@
     }
 
     // Then check the length based on tax rate
-    return when {
-        taxRate != null && taxRate > 0 -> length == 4 || length == 6 || length == 8
-        taxRate == 0.0 -> length == 8
-        taxRate == null -> length == 8
-        else -> length == 4 || length == 6 || length == 8
-    }
+    return hasValidHsCodeLength(taxRate)
 }
